Each remote call in the public sharing task ends with the same reply handling, written out four times: throw an IOException on a null reply, otherwise turn any error code into the ApiRequest.ErrorCode exception. The two public-permission calls also build the same request and differ only in the method and whether a permission value is sent. Any change to how replies are judged or how that request is built has to be repeated by hand, and the copies can drift. Collapse the duplication so each rule lives in one place. The requests sent, the URL returned and the exceptions thrown must not change.

The task resolves a local id to a remote object id and then makes a short series of calls. Turning sharing on fetches the link, switches permissions on and grants "ro" public access. Turning it off switches permissions on and deletes public access. Four private helpers carry this out: fetchPublicLink, setPermission, setPermissionPublic and deletePermissionPublic.

Each helper ends with the same block. It assigns the result of call to a local vo and throws an IOException with the text "empty value object" when vo is null. Then it reads vo.getError() and, if that is not null, throws ApiRequest.ErrorCode.fromErrorCode(error.getCode()). Otherwise it returns vo. Apart from the type passed to call and the declared return type, the four copies are identical. Only fetchPublicLink explains the precedence rule in a comment: an error object wins over any data in the reply. The other three follow the same rule without saying so.

This is a maintenance hazard and not a bug today. If the null-reply message changes, or if some error codes need different handling, someone has to find and edit four places. It is easy to miss one, and the calls would then judge replies differently with no visible cause.

The fix for the reply handling is one private generic method, checkReply, with a type parameter bounded by BasicVo. It takes the reply and applies the null check and the error check in the same order, with the same message and the same exception factory. It returns the reply with its own static type, so fetchPublicLink still gets a ShardLinkVo back without a cast. That works because ShardLinkVo is probably a subclass of BasicVo: its getError() returns a BasicVo.ErrorCodeVo, the same accessor the other helpers use. This still has to be checked when compiling. If it turned out false, I would need a non-generic overload or an interface, but the shared error type makes a subclass by far the likeliest.

I considered two smaller options. One keeps the null checks inline and pulls out only the error mapping. That still leaves four copies of the null check and message text, so it solves half the problem. The other has checkReply take the ErrorCodeVo directly, but then every caller must null-check vo before it can call getError(), which brings the duplication back. Taking the whole reply lets every helper finish with a single return that wraps its call.

The precedence comment now in fetchPublicLink moves into the javadoc of checkReply. The rule applies to all four calls, so that is the right home for it. I also adjust the class header comment. It currently says each helper throws on a null reply and maps error codes. After the change the helpers hand their replies to one shared check, and the header should say so rather than imply four separate implementations.

The second duplication is between setPermissionPublic and deletePermissionPublic. Both construct an ApiNSPermissionPublic, set the API name "SYNO.NoteStation.Permission.Public", set version 1 and put the JSON-encoded object id. They differ in two ways: SET versus DELETE, and SET also puts the JSON-encoded perm. I fold them into callPermissionPublic, which takes the object id, the method and a perm that may be null. The perm parameter is put only when it is not null. Both existing methods stay as one-line wrappers, so doNetworkAction reads exactly as before and the javadoc on each still describes what that call sends.

Typing the parameter as ApiNSPermissionPublic.Method is safe. The file already refers to the constants through that qualifier, and a nested type is reachable that way whether it is declared in the class or inherited. The values passed to setApiMethod are the same constants as before, only passed through a variable.

The null-means-omit rule changes the behaviour of a private method in one case. Before, setPermissionPublic with a null perm would have sent the JSON literal null. Now it would send no perm at all. The only call site passes the literal "ro", so no reachable path changes. DELETE never sent a perm, and passing null keeps it that way.

I deliberately leave doNetworkAction alone. Both branches call setPermission(remoteObjectId, true), and it is tempting to hoist that call. But on the enabled path it runs after the link fetch. The existing comment relies on that order: a failed fetch throws before any permission call goes out. Hoisting would send a permission change even when the fetch fails, which the task rules out. The id-lookup switch and the null default for an unknown mType also stay as they are.

Take sharing on, with the link reply carrying an error object with some code. Today fetchPublicLink sees a non-null vo and a non-null error, throws the mapped exception, and neither permission call is made. With the change, checkReply gets the same vo, finds the same error, and throws the same exception from the same point in the sequence. parsePublicLink is never reached, exactly as now.

Now take sharing off, with both replies clean. Today setPermission sends object_id and enabled as true, the delete sends only object_id, both replies pass their checks, and the task returns null. With the change, the permission request is built the same way. callPermissionPublic receives DELETE and a null perm, puts only object_id, and checkReply passes both replies. The result is still null, because publicLink is never assigned on that path.

Tests should pin down what the change claims to preserve. For each of the four calls, a null reply must produce an IOException with the message "empty value object". A reply with an error object must produce the exception from ApiRequest.ErrorCode for that code, even when the reply also has data. The public-permission SET request must carry both object_id and perm with perm as "ro", and the DELETE request must carry object_id and no perm. A failing link fetch must mean no permission request is sent at all. A successful enable must return the URL from the link data, and a disable must return null.

Callers see no difference. The fragment still sets type, object id, the enabled flag and mode "public" through the same setters and gets back the same string or null. Every change is inside private methods, and the server sees the same parameters in the same order for every path that can run today.

@@ -3,9 +3,9 @@
  * share URL when sharing is turned on. The setters fill in the type, local id, mode and on/off
  * flag, and then doNetworkAction maps the local id to a remote object id and makes the remote
  * calls one after another. Turning sharing on fetches the link, switches permissions on and grants
- * read-only public access. Turning it off switches permissions on and removes public access. Each
- * helper throws an IOException on a null reply and turns any error code in the reply into the
- * exception built by ApiRequest.ErrorCode.
+ * read-only public access. Turning it off switches permissions on and removes public access. Every
+ * reply passes through one shared check, which throws an IOException on a null reply and turns any
+ * error code in the reply into the exception built by ApiRequest.ErrorCode.
  */
 package com.zalvono.dsnote.tasks;
 
@@ -114,17 +114,7 @@
         // quotes included.
         apiShardLink.putParam(SZ_OBJECT_ID, mGson.toJson(objId));
         apiShardLink.putParam(SZ_MODE, mGson.toJson(mode));
-        ShardLinkVo vo = apiShardLink.call(ShardLinkVo.class);
-
-        if (vo == null)
-            throw new IOException("empty value object");
-
-        BasicVo.ErrorCodeVo error = vo.getError();
-        // An error object in the reply takes precedence over any data it carries, and the mapped
-        // exception ends the task.
-        if (error != null)
-            throw ApiRequest.ErrorCode.fromErrorCode(error.getCode());
-        return vo;
+        return checkReply(apiShardLink.call(ShardLinkVo.class));
     }
 
     /**
@@ -153,49 +143,45 @@
            .setApiVersion(1);
         api.putParam(SZ_OBJECT_ID, mGson.toJson(objId));
         api.putParam(SZ_ENABLED, mGson.toJson(enbl));
-        BasicVo vo = api.call(BasicVo.class);
-
-        if (vo == null)
-            throw new IOException("empty value object");
-
-        BasicVo.ErrorCodeVo error = vo.getError();
-        if (error != null)
-            throw ApiRequest.ErrorCode.fromErrorCode(error.getCode());
-        return vo;
+        return checkReply(api.call(BasicVo.class));
     }
 
     /**
      * The perm string is JSON-encoded like the object id, so ro is sent as "ro".
      */
     private BasicVo setPermissionPublic(String objId, String perm) throws IOException {
-        ApiNSPermissionPublic anspp = new ApiNSPermissionPublic(mContext);
-        anspp.setApiName("SYNO.NoteStation.Permission.Public")
-             .setApiMethod(ApiNSPermissionPublic.Method.SET)
-             .setApiVersion(1);
-        anspp.putParam(SZ_OBJECT_ID, mGson.toJson(objId));
-        anspp.putParam(SZ_PERM, mGson.toJson(perm));
-        BasicVo vo = anspp.call(BasicVo.class);
-
-        if (vo == null)
-            throw new IOException("empty value object");
-
-        BasicVo.ErrorCodeVo error = vo.getError();
-        if (error != null)
-            throw ApiRequest.ErrorCode.fromErrorCode(error.getCode());
-        return vo;
+        return callPermissionPublic(objId, ApiNSPermissionPublic.Method.SET, perm);
     }
 
     /**
      * The DELETE request carries only the object id and no permission value.
      */
     private BasicVo deletePermissionPublic(String objId) throws IOException {
+        return callPermissionPublic(objId, ApiNSPermissionPublic.Method.DELETE, null);
+    }
+
+    /**
+     * Sends one public permission request with the given method. The perm value is sent only when
+     * it is not null, so a DELETE carries the object id alone.
+     */
+    private BasicVo callPermissionPublic(String objId, ApiNSPermissionPublic.Method method,
+            String perm) throws IOException {
         ApiNSPermissionPublic anspp = new ApiNSPermissionPublic(mContext);
         anspp.setApiName("SYNO.NoteStation.Permission.Public")
-                .setApiMethod(ApiNSPermissionPublic.Method.DELETE)
-                .setApiVersion(1);
+             .setApiMethod(method)
+             .setApiVersion(1);
         anspp.putParam(SZ_OBJECT_ID, mGson.toJson(objId));
-        BasicVo vo = anspp.call(BasicVo.class);
+        if (perm != null)
+            anspp.putParam(SZ_PERM, mGson.toJson(perm));
+        return checkReply(anspp.call(BasicVo.class));
+    }
 
+    /**
+     * Checks a reply from any of the calls above. A null reply throws an IOException, and an
+     * error object in the reply takes precedence over any data it carries: its code is mapped by
+     * ApiRequest.ErrorCode and the resulting exception ends the task.
+     */
+    private <T extends BasicVo> T checkReply(T vo) throws IOException {
         if (vo == null)
             throw new IOException("empty value object");
 
